Opening the comment input and sending a comment both look up an article's id, but by different rules, and nothing in the class says so. The lookup for the input is mixed into the method that opens it, under a name that sending reuses for a narrower lookup. Sending also handles null content by hand, although the quoting call already does that. Make it easy to see which lookup each action uses, and drop the redundant handling. What callers get must stay the same, including which article is chosen and what the page's script receives.

`showCommentPanel` does two jobs at once. It decides which article id belongs to the tab's url, and it opens the input for that id. The decision takes most of the method: it translates the url to a short url, asks for the id under that, and asks for the id under the url itself if the first answer is empty. The actual action is the single `invokeCommentInput` call at the end.

`sendComment` also needs an article id and also calls its local variable `docId`, but it asks only `getDocIdByUrl`. The two methods therefore look like copies of one lookup while following different rules. Someone tidying this class could easily merge them, or copy the wrong one into a third method. The cause is simply that the longer rule has no name and no comment of its own.

I move the longer rule into a private static method, `findDocIdForInput`, which takes the url and returns the id. `showCommentPanel` then keeps its null check, gets the id and opens the input. The comment on the new method gives the order of the two lookups and says that sending does not use it, so the difference is recorded where a reader would be tempted to remove it.

The obvious alternative is to have both actions share one lookup. I reject that here because it changes results. Suppose a page's url has no id of its own but its short url leads to "d42". Today the input opens with "d42", while `sendComment` gets an empty id and returns without running any script. With a shared lookup it would start sending for "d42". That may or may not be desirable, but it is a decision about behaviour and does not belong in a cleanup.

The order and the emptiness test have to survive the move exactly. Take a url whose short url gives an empty string and whose direct lookup gives "d7". The present code sees that the first answer is empty and passes "d7" to `invokeCommentInput`; the new method returns "d7" and the same call receives it. If the short url gives "d42", the direct lookup is never made, before or after. If both answers are empty, the second one is still passed on as it is, whether null or "", because the input is opened in that case today and I add no early return.

`ArticleInfoManager.getInstance()` is also spelled out in each method that needs article data. I put it behind a small private accessor, `articles()`, so that the calls read as questions to the article data. I considered a field filled when `CommentManager` is constructed, but `INSTANCE` is created during static initialisation, and a field would pull the other singleton's creation into that moment. If that class in turn refers back to this one, which I would have to check, the order could matter. An accessor fetches the instance at the time of the call, as the present code does.

In `sendComment`, the content goes through `content == null ? "" : content` before `JSONObject.quote`. That method is documented to treat null as an empty string, so the conditional does nothing that the call does not do itself. With null content and the id "d42", the script's arguments are `"","d42"` under the present expression and under the plain `JSONObject.quote(content)`. With the content `say "hi"`, both give `"say \"hi\"","d42"`. Since the null case is no longer spelled out in the expression, I state it in the method's comment, together with the fact that nothing is sent when the page's url has no article id.

No public signature changes. The comment submit listener calls `sendComment` with its activity's web view, the text and the sync flag, and that call compiles and behaves as before. The `sync` parameter plays no part in building the script's arguments, and I leave it alone because callers pass it. `TextUtils` and `JSONObject` are still needed, so the imports stay as they are.

A test should pin down the difference between the two lookups, since that is what a later cleanup could lose. One case has an id only under the short url: the input opens with it and no script is run for sending. Another has an id only under the url itself: the input opens with that id, and sending uses it too. A third has no id at all: the input is still opened, and nothing is sent. For the script, null content and content containing quotation marks are enough to fix the arguments. The article singleton would probably need to be filled with known entries first.

@@ -26,6 +26,11 @@
         return INSTANCE;
     }
 
+    /** What is known about the articles; fetched on each use, not when this class is set up. */
+    private static ArticleInfoManager articles() {
+        return ArticleInfoManager.getInstance();
+    }
+
     /** The browser's native comments (list and input) are on (server switch "xiaomi_comment"). */
     public boolean isAvailable() {
         return AppPrefs.getXiaomiComment() == 1;
@@ -33,7 +38,7 @@
 
     /** Comments may be written in the browser's own dialog (server switch "comment_switch"). */
     public boolean isCommentInputEnabled() {
-        return ArticleInfoManager.getInstance().isCommentEnabled();
+        return articles().isCommentEnabled();
     }
 
     /** The signed-in user that comments on the page are written as; null without a sign-in. */
@@ -57,25 +62,37 @@
         if (tab == null) {
             return;
         }
-        ArticleInfoManager manager = ArticleInfoManager.getInstance();
-        String url = tab.getCurrentUrl();
-        String docId = manager.getDocIdByShortUrl(manager.getShortUrlByUrl(url));
-        if (TextUtils.isEmpty(docId)) {
-            docId = manager.getDocIdByUrl(url);
-        }
-        manager.invokeCommentInput(tab.getActiveTab(), docId, false);
+        String docId = findDocIdForInput(tab.getCurrentUrl());
+        articles().invokeCommentInput(tab.getActiveTab(), docId, false);
     }
 
-    /** Hands the comment to the article page's script, which sends it. */
+    /**
+     * The article id that the comment input opens with: the one known for the article's short url
+     * or, when that is empty, the one known for the url itself. Null or empty when neither is known.
+     * Sending does not use this: it takes only the id that is known for the url itself.
+     */
+    private static String findDocIdForInput(String url) {
+        ArticleInfoManager articles = articles();
+        String docId = articles.getDocIdByShortUrl(articles.getShortUrlByUrl(url));
+        if (TextUtils.isEmpty(docId)) {
+            docId = articles.getDocIdByUrl(url);
+        }
+        return docId;
+    }
+
+    /**
+     * Hands the comment to the article page's script, which sends it. Null content is sent as an
+     * empty string; nothing is sent when no article id is known for the page's url.
+     */
     public void sendComment(WebView webView, String content, boolean sync) {
         if (webView == null) {
             return;
         }
-        String docId = ArticleInfoManager.getInstance().getDocIdByUrl(webView.getUrl());
+        String docId = articles().getDocIdByUrl(webView.getUrl());
         if (TextUtils.isEmpty(docId)) {
             return;
         }
         webView.evaluateJavascript("javascript:yidian.appSendComment("
-                + JSONObject.quote(content == null ? "" : content) + "," + JSONObject.quote(docId) + ")", null);
+                + JSONObject.quote(content) + "," + JSONObject.quote(docId) + ")", null);
     }
 }
